The winners sheet only ever shows the overall count, for example "340人". Someone scrolling through a long winners list cannot tell how far down they are, and the count gives no help in getting back to the first winner.

While the list is scrolled away from its top, the count should also say which winner is the last one on screen, as in "25/340人". Tapping the count should then bring the list back to the top. At the top, or when no total is known, the text should stay exactly as it is today.

Today vTotalTV is written in one place, bindTotalCnt, as the total followed by 人. Nothing stores the entity or the position of the list, so the text can only change when the presenter calls bindTotalCnt again. The label therefore cannot follow the user through the list. The only click listener near the start of initListener is the one on vRightCloseIV, which dismisses the sheet.

The label needs two inputs that arrive at different times: the total, which the presenter delivers, and the position, which the RecyclerView delivers. I keep both as private state, in totalEntity and lastVisibleUser, and let a single function, showTotal, build the text from them. If the scroll callback and bindTotalCnt each wrote their own text, one would overwrite the other. bindTotalCnt probably runs again when a later page arrives, and its plain total would then erase the position in the middle of a scroll.

For the position I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also, with zero deltas, when the visible range changes after a layout, so rows appended by a new page are covered as well. I register the listener in initListener rather than in bindRvDataSet. If bindRvDataSet is ever called twice, registering there would stack up listeners. The binding is already used in initListener for vRightCloseIV, so vLiveGoodsRV is available there too. I use addOnScrollListener, because LoadMoreSupport is attached to the same list and probably observes scrolling itself.

The adapter needs care. RvAdapter2 is wrapped in a HeaderFooterAdapter so that load-more can add a footer, which means that positions reported by the layout manager can include that footer. Counting it would report a winner who does not exist. I therefore keep the inner adapter in userAdapter and limit the number to its itemCount. I do not use the wrapped adapter's count, because that is the one that probably includes the footer row.

At the top of the list I want exactly the present text. canScrollVertically(-1) returns false there, and also when all rows fit on the screen, so the number becomes 0 and showTotal leaves the position out. This means that a short list never shows a position, which is right, since there is nothing to navigate. The position comes from findLastVisibleItemPosition, so a row that is only partly on screen counts. When there is no visible row, that method returns -1, which becomes 0 after adding one and again gives the plain total.

Take a total of 340 with the list at the top. The present code shows "340人", and the new code shows the same. If the user scrolls until the last visible adapter position is 24, the present code still shows "340人", while the new code shows "25/340人". If 20 winners are loaded and the footer is on screen at position 20, the raw number would be 21, but the limit makes it 20 and the label reads "20/340人".

The missing total has two cases. If bindTotalCnt receives null, the present template produces "null人". That is not pretty, but changing it is a separate question, so showTotal keeps that text and never puts a position in front of it. If the user scrolls before any total has arrived, updateLastVisibleUser records the number without touching the label, so whatever the layout shows initially is not replaced by "null人". The recorded number is used as soon as bindTotalCnt runs with a real total.

When bindRvDataSet supplies a data set, I call updateLastVisibleUser(0), because the new list starts at its top and a number from an earlier list would be wrong. updateLastVisibleUser also skips the text update when the number has not changed. onScrolled fires for every small movement, and resetting identical text that often would be wasted layout work.

For the way back I use smoothScrollToPosition(0) rather than scrollToPosition(0). The smooth scroll produces onScrolled calls until the list reaches the top, so the label returns to the plain total by itself. A direct jump could leave the label stale when row 0 is already partly visible, because the visible range might then not change. The cost is that a very long list takes a moment to travel, which I accept. The click does nothing when lastVisibleUser is 0, so tapping the label at the top has no effect.

The constructor stays as it is. One Kotlin caller passes the context and a named liveLuckyBagId, and a Java caller passes the host, 0 and "77", so adding a constructor option could break the Java call for no benefit. I also leave the load-more listener alone. Its comment says that it is attached only if loadMore already exists at that moment, and this deserves separate attention. The position is correct for whichever rows are loaded.

A test should bind a total of 12 and expect "12人" at the top, then scroll and expect the number of the last visible row before "/12人". It should call bindTotalCnt again while scrolled and expect the position to survive, and it should tap the label and expect "12人" once the scroll has settled. A case with the footer on screen should pin the limit, and a null entity should still give "null人". One thing remains to be checked on a device: that vTotalTV has room for the longer text; bindRvDataSet already gives vLiveGoodsRV a LinearLayoutManager. With any other layout manager the safe cast falls back to the plain total.

@@ -5,11 +5,15 @@
  * the first page. The presenter gives back a data set through bindRvDataSet, which sets up the
  * adapter and the load-more support, and the total through bindTotalCnt. Later pages load through
  * the load-more listener, which calls fetchGiftUserList again.
+ *
+ * While the list is scrolled away from its top, the total is preceded by the number of the last
+ * user on screen, and a tap on it scrolls back to the first user.
  */
 package com.ralrarix.motorfans.modules.live.gift
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.ui.StateView
 import com.zenderen.android.util.ScreenUtil
 import com.zenderen.base.HeaderFooterAdapter
@@ -35,6 +39,15 @@
     private var stateView: StateView? = null
     private var loadMore: LoadMoreSupport? = null
 
+    // The adapter that holds only the users, without the load-more footer.
+    private var userAdapter: RecyclerView.Adapter<*>? = null
+
+    // The entity last passed to bindTotalCnt, kept so that scrolling can rewrite the total.
+    private var totalEntity: LiveLuckyUserWrapperEntity? = null
+
+    // The 1-based number of the last user on screen, or 0 while the list is at its top.
+    private var lastVisibleUser = 0
+
     /**
      * The getters and setters let the presenter, through the contract's View, read and replace the
      * state view and the load-more helper.
@@ -46,6 +59,20 @@
 
     override fun initListener() {
         binding.vRightCloseIV.setOnClickListener { dismiss() }
+
+        // A smooth scroll keeps reporting to the listener below, so the total ends up without a
+        // position again once the top is reached.
+        binding.vTotalTV.setOnClickListener {
+            if (lastVisibleUser > 0) {
+                binding.vLiveGoodsRV.smoothScrollToPosition(0)
+            }
+        }
+
+        binding.vLiveGoodsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLastVisibleUser(findLastVisibleUser(recyclerView))
+            }
+        })
 
         // The listener is attached only if loadMore already exists when this runs, and
         // bindRvDataSet later swaps in a new LoadMoreSupport.
@@ -88,6 +115,10 @@
                     LiveGiftUserVHCreator(object : LiveGiftUserItemInteract {}))
 
             val adapter = RvAdapter2(dataSet)
+            userAdapter = adapter
+            // A new data set starts at its top, so a position in an earlier one no longer counts.
+            updateLastVisibleUser(0)
+
             // The RvAdapter2 is wrapped in a HeaderFooterAdapter so that load-more can add its
             // footer, and the RecyclerView gets that wrapped adapter from loadMore.
             loadMore = LoadMoreSupport.attachedTo(vLiveGoodsRV).withAdapter(HeaderFooterAdapter(adapter))
@@ -102,9 +133,36 @@
     }
 
     override fun bindTotalCnt(entity: LiveLuckyUserWrapperEntity?) {
-        this.binding.apply {
-            // Shows the total followed by 人, so a total of 12 shows as "12人".
-            vTotalTV.text = "${entity?.total}人"
+        totalEntity = entity
+        showTotal()
+    }
+
+    /**
+     * Shows the total followed by 人, so a total of 12 shows as "12人". Once the list is scrolled
+     * away from its top, the number of the last user on screen comes first, as in "8/12人".
+     */
+    private fun showTotal() {
+        val total = totalEntity?.total
+        val position = if (total != null && lastVisibleUser > 0) "$lastVisibleUser/" else ""
+        binding.vTotalTV.text = "$position${total}人"
+    }
+
+    private fun updateLastVisibleUser(number: Int) {
+        if (number == lastVisibleUser) return
+        lastVisibleUser = number
+        // Before a total has arrived there is no text to refresh.
+        if (totalEntity != null) {
+            showTotal()
         }
     }
+
+    /**
+     * The load-more footer also takes a position in the wrapped adapter, so the number is limited
+     * to the count of users loaded.
+     */
+    private fun findLastVisibleUser(list: RecyclerView): Int {
+        if (!list.canScrollVertically(-1)) return 0
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+        return (manager.findLastVisibleItemPosition() + 1).coerceAtMost(userAdapter?.itemCount ?: 0)
+    }
 }
